The share dialog's target grid decides a lot silently, so when a row is missing or behaves oddly there is nothing to go on. Platforms are dropped from the configured order without any trace. A configured name that no branch recognises is bound to nothing and just shown. Tapping the browser row can quietly open nothing. The Moments row can route through login or binding prompts, and which path was taken goes unrecorded. Debug logging should make these choices visible: which platforms were dropped and why, unknown names, the path each share took, and failed browser opens. Visible behaviour must not change.

The adapter makes several decisions that leave no record, and each of them can make the dialog look wrong. None of them is an error, so today the only way to tell what happened is to step through with a debugger.

The first is updateShareData. It rebuilds shareOrder from ConfigHelper.getShareOrder and then filters it. Chat is dropped when shareEntity.getDirect() is empty. The browser target is dropped when isAdshowSharePic is true. When isSchoolTabShow is true, chat and the five social platforms are dropped too. Each removal is a contains check followed by remove, and nothing records it. If someone wonders why the chat row is gone, the answer depends on the entity's direct value, and nothing shows it.

The second is bindItem. It compares the platform name against each localized string in turn. A name that matches no branch gets setVisibility(VISIBLE) and nothing more. So a recycled holder keeps the previous row's icon, title and click listener. A typo or a new platform in the configured order therefore shows up as a duplicate or stale row, with no hint of the cause. I only want to report this, not change it, so the row stays exactly as it is today. An else branch that logs a warning with the name and the position costs nothing at runtime and points straight at the config.

Third, the browser click builds its link from getWebviewUrl when from is 3 and from getLink otherwise. It opens the link only if resolveActivity finds a handler. When no handler exists, nothing opens, but message 999 is still sent, so the dialog closes as if the share succeeded. Because the link is built by appending to "", a null getter gives the text "null". That is exactly the case that fails to resolve, so both the link and the failure belong in the log.

Fourth, the Moments click has three paths. A user who is not logged in gets a dialog, where confirm goes to login and cancel shares anyway. A logged-in user without binding 5 gets showBindDialog, whose buttons are wired the other way round. Everyone else shares directly. Which path ran and which button was pressed is worth a debug line, especially since the two dialogs swap confirm and cancel. The bind dialog also varies its wording with AccountModeUtil.getAccountMode(), so I log the mode there too. Next to the Moments binding I also log the red packet status that picks the badge, because 0, 2 and any other value each show something different.

I use android.util.Log with a single TAG constant. The file uses no logger today, and Log is part of the platform, so it needs one import and no new dependency. I keep to Log.d for normal decisions and Log.w for the two real anomalies: an unbound platform name and a browser link nothing can open. I do not log share titles, content, image URLs or wxParams. The updateShareData summary has only the routing fields: from, shareType, whether the share word and direct value are empty, red packet status, whether a bitmap came in, and the two flags. The share-word flag matters because an empty share word later forces shareType to 0, whatever the entity carried. Logging the flag explains that override without another line at the override itself.

For the filtering, I could put a Log.d inside every existing contains/remove block. That would double the already repetitive school-tab section. Instead I add one private helper, removePlatform(String, String), which calls shareOrder.remove and logs the reason only when remove returns true. List.remove(Object) removes the first equal element and reports whether it found one. That is exactly the old contains-then-remove pair, so the filtering result does not change. The outer conditions keep their meaning. Chat is still removed only when getDirect() is empty, and the browser only when isAdshowSharePic is true. The contains part of the old compound condition now lives inside remove's return value. I keep context.getResources().getString for the first two names and context.getString for the school-tab names, as the code does now; they return the same string. The comment on the chat removal named remove(Object), so I reword it to say the helper removes only the first equal entry, which stays true.

Around the filtering I log the order twice: once as configured and once as filtered, just before notifyDataSetChanged. Together with the per-removal lines, that gives the full story of one call: two order lines plus one line per removal. Because updateShareData rebuilds from config on every call, each call logs its own configured order. Filters from a previous call never appear to carry over.

Take an example with a share order that includes chat and the browser, an entity with an empty direct value, and the flags false and false. The flags are exactly what the dialog passes. Today chat disappears and the grid shrinks by one with no output. With the logging, the debug log shows the configured order, then a line saying the chat name was removed because there is no direct value, then a filtered order without it. The rows and the count from getItemCount are identical to today.

Now take a configured name that matches no branch, bound at, say, position 4. Today the row is made visible and keeps whatever the holder showed before. Afterwards the same happens, and a warning also reads bindItem: no binding for platform with that name at position 4.

There are a few edge cases. removePlatform on a name that is not in the list logs nothing, just as the old contains check skipped the remove. A duplicated name in the config loses only its first copy, as before, and the filtered-order line makes the leftover duplicate visible. The Moments bind logs shareEntity.getRedPacketStatus() just before the existing check. Before updateShareData runs, shareEntity is null, and the existing code already dereferences it on the next line. So the log adds no new failure mode; it only moves the same NullPointerException one line earlier. I deliberately add no null guard, because that would change behaviour, and this change is about visibility only.

Nothing visible to callers changes. The constructor, updateShareData's signature and message 999 stay the same, and each click still sends 999 exactly when it did before. The dialog that builds this adapter on the main looper and calls updateShareData with false, false keeps getting the same rows and messages. The browser comment that said nothing opens but the message is still sent now also says a warning is logged. I adjust it so it stays accurate.

A test should check that removePlatform leaves shareOrder the same as the old contains/remove pairs did for each combination of empty direct value, isAdshowSharePic and isSchoolTabShow. getItemCount should match across those cases. An unknown platform name should bind without throwing and leave the row visible. The log lines themselves are diagnostics and do not need tests.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class ShareDialogAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ShareDialogAdapter";
+
     /**
      * Used for inflating, strings, dialogs and startActivity. startActivity is called without
      * FLAG_ACTIVITY_NEW_TASK, so this should be an Activity context.
@@ -162,11 +165,13 @@
                     // A logged-out user is offered login. The cancel button still shares straight
                     // away without logging in, while the confirm button only opens login.
                     if (!LoginManager.getInstance().isLogin()) {
+                        Log.d(TAG, "moments click: not logged in, showing login dialog");
                         final CustomDialog dialog = new CustomDialog(context, R.style.DialogTheme);
                         dialog.showInfo("请先登录", "登录后去分享，才能拿到现金红包哦！", "去登录", "继续分享");
                         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "moments login dialog: going to login, no share");
                                 AdJumpHelper.goToLogin();
                                 dialog.dismiss();
                             }
@@ -175,19 +180,23 @@
                         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "moments login dialog: sharing without login");
                                 shareManager.shareToWechatMoment();
                                 handler.sendEmptyMessage(999);
                                 dialog.dismiss();
                             }
                         });
                     } else if (!AppUtils.hasBinding(5)) {
+                        Log.d(TAG, "moments click: account not bound, showing bind dialog");
                         showBindDialog(shareManager);
                     } else {
+                        Log.d(TAG, "moments click: logged in and bound, sharing directly");
                         shareManager.shareToWechatMoment();
                         handler.sendEmptyMessage(999);
                     }
                 }
             });
+            Log.d(TAG, "moments row red packet status: " + shareEntity.getRedPacketStatus());
             // Status 0 hides the badge, 2 shows the empty-packet icon, and any other value (for
             // example 1) shows the full packet icon.
             if (shareEntity.getRedPacketStatus() != 0) {
@@ -230,14 +239,18 @@
                     } else {
                         link += shareEntity.getLink();
                     }
+                    Log.d(TAG, "browser click: from=" + shareEntity.getFrom() + ", link=" + link);
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(link));
                     // Checking resolveActivity avoids ActivityNotFoundException when no app
-                    // handles the URL. In that case nothing opens, but the message is still sent.
+                    // handles the URL. In that case nothing opens and a warning is logged, but the
+                    // message is still sent.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "browser click: no activity can open " + link);
                     }
                     handler.sendEmptyMessage(999);
                 }
@@ -253,10 +266,15 @@
                 public void onClick(View v) {
                     // This row exists only when the entity has a non-empty direct value, because
                     // updateShareData removes chat otherwise.
+                    Log.d(TAG, "chat click: direct=" + shareEntity.getDirect());
                     AdJumpHelper.shareToChat(context, shareEntity);
                     handler.sendEmptyMessage(999);
                 }
             });
+        } else {
+            // No branch knows this name, so the row keeps whatever icon, title and click action a
+            // recycled holder had. Logged so that a misconfigured share order can be spotted.
+            Log.w(TAG, "bindItem: no binding for platform \"" + plat + "\" at position " + position);
         }
 
     }
@@ -297,6 +315,14 @@
      */
     public void updateShareData(ShareEntity shareEntity, Bitmap bitmap, boolean isAdshowSharePic, boolean isSchoolTabShow) {
         this.shareEntity = shareEntity;
+        Log.d(TAG, "updateShareData: from=" + shareEntity.getFrom()
+                + ", shareType=" + shareEntity.getShareType()
+                + ", shareWordEmpty=" + TextUtils.isEmpty(shareEntity.getShareWord())
+                + ", directEmpty=" + TextUtils.isEmpty(shareEntity.getDirect())
+                + ", redPacketStatus=" + shareEntity.getRedPacketStatus()
+                + ", hasBitmap=" + (bitmap != null)
+                + ", isAdshowSharePic=" + isAdshowSharePic
+                + ", isSchoolTabShow=" + isSchoolTabShow);
         shareManager.setShareWord(shareEntity.getShareWord());
         if (StringUtils.isEmpty(shareEntity.getTid())) {
             shareManager.setTid("");
@@ -354,41 +380,30 @@
         // Rebuilt from config on every call, so filters from an earlier call do not carry over.
         // For example, a school-tab call followed by a normal call brings QQ and WeChat back.
         shareOrder = new ArrayList<>(list);
-        // Chat is dropped when the entity has no direct value. remove(Object) deletes only the
-        // first equal entry.
-        if (TextUtils.isEmpty(shareEntity.getDirect()) && shareOrder.contains(context.getResources().getString(R.string.share_chat))) {
-            shareOrder.remove(context.getResources().getString(R.string.share_chat));
+        Log.d(TAG, "configured share order: " + shareOrder);
+        // Chat is dropped when the entity has no direct value. removePlatform deletes only the
+        // first equal entry, as remove(Object) does.
+        if (TextUtils.isEmpty(shareEntity.getDirect())) {
+            removePlatform(context.getResources().getString(R.string.share_chat), "no direct value");
         }
         // The browser target is hidden when isAdshowSharePic is true.
-        if (isAdshowSharePic && shareOrder.contains(context.getResources().getString(R.string.open_in_browser))) {
-            shareOrder.remove(context.getResources().getString(R.string.open_in_browser));
+        if (isAdshowSharePic) {
+            removePlatform(context.getResources().getString(R.string.open_in_browser), "isAdshowSharePic");
         }
 
         // The school tab removes chat and the five social platforms. That leaves the browser
         // (unless it was removed above) and any other configured names, which bindItem does not
         // bind.
         if (isSchoolTabShow) {
-            if (shareOrder.contains(context.getString(R.string.share_chat))) {
-                shareOrder.remove(context.getString(R.string.share_chat));
-            }
-            if (shareOrder.contains(context.getString(R.string.share_wechat))) {
-                shareOrder.remove(context.getString(R.string.share_wechat));
-            }
-            if (shareOrder.contains(context.getString(R.string.share_wechat_monent))) {
-                shareOrder.remove(context.getString(R.string.share_wechat_monent));
-            }
-            if (shareOrder.contains(context.getString(R.string.share_sina_weibo))) {
-                shareOrder.remove(context.getString(R.string.share_sina_weibo));
-            }
-            if (shareOrder.contains(context.getString(R.string.share_qq))) {
-                shareOrder.remove(context.getString(R.string.share_qq));
-            }
-            if (shareOrder.contains(context.getString(R.string.share_qq_zone))) {
-                shareOrder.remove(context.getString(R.string.share_qq_zone));
-            }
-        }
-
-
+            removePlatform(context.getString(R.string.share_chat), "school tab");
+            removePlatform(context.getString(R.string.share_wechat), "school tab");
+            removePlatform(context.getString(R.string.share_wechat_monent), "school tab");
+            removePlatform(context.getString(R.string.share_sina_weibo), "school tab");
+            removePlatform(context.getString(R.string.share_qq), "school tab");
+            removePlatform(context.getString(R.string.share_qq_zone), "school tab");
+        }
+
+        Log.d(TAG, "filtered share order: " + shareOrder);
         // A full refresh is used because entries may have been removed anywhere in the list.
         notifyDataSetChanged();
     }
@@ -399,6 +414,7 @@
      */
     private void showBindDialog(final ShareManager shareManager) {
         final CustomDialog dialog = new CustomDialog(context, R.style.DialogTheme);
+        Log.d(TAG, "showBindDialog: account mode " + AccountModeUtil.getAccountMode());
         if (AccountModeUtil.getAccountMode() == 0) {
             dialog.showInfo("请先绑定手机号", "绑定手机号后去分享，才能拿到现金红包哦！", "继续分享", "去绑定");
         } else {
@@ -412,6 +428,7 @@
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bind dialog: opening binding, no share");
                 Intent intent = new Intent(context, BindPhoneActivity.class);
                 context.startActivity(intent);
                 dialog.dismiss();
@@ -421,6 +438,7 @@
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bind dialog: sharing to moments without binding");
                 shareManager.shareToWechatMoment();
                 handler.sendEmptyMessage(999);
                 dialog.dismiss();
@@ -429,4 +447,14 @@
 
     }
 
+    /**
+     * Removes the first entry equal to plat, if there is one, and logs why it was dropped. Does
+     * nothing and logs nothing when plat is not in the order.
+     */
+    private void removePlatform(String plat, String reason) {
+        if (shareOrder.remove(plat)) {
+            Log.d(TAG, "removed \"" + plat + "\" from share order: " + reason);
+        }
+    }
+
 }
